The waiting screen for a placed order shows the day and the clock time at which dispatch begins, for example 今天13:30, and that text never moves while the customer waits. They have to work out for themselves how long is left, and once the time has passed the screen still shows the old time with no sign that anything is going on. Please show the time remaining beside the send time, keep it current to the minute while the screen is visible, and say that a driver is being arranged once the send time is reached.

The send time on this screen is worked out once, inside updateData, as the require start minus thirty minutes. It is formatted as HH:mm, glued behind the day label dateSS and written to tvtime as a grey and a green piece of HTML. The value lives only in a local string, so after that call the activity holds just the raw require start inside mGetUserOrderDetailResponse, and nothing says how far away dispatch is.

That is a real gap for a screen whose whole purpose is waiting. A customer who sees 今天13:30 must look at a clock and subtract, and at 13:40 the same text is still there, reading as if the moment were still ahead. What they want is the distance to that moment, and a plain statement once it has been reached.

The first thing I need is to keep the send time as a number and not only as text. I hold it in a field, mSendTimeMillis, together with the day label in mSendDayLabel, because a later redraw cannot count on mGetUserOrderDetailResponse, which an unparsed or unsuccessful detail reply overwrites. updateData fills both and then calls one method, showSendTime, which is the only place that writes to tvtime. The first drawing and every later one therefore cannot drift apart in format.

For the redraw I use the handler that already drives the status poll. handleMsg switches on msg.what, so a second message code fits beside MSG_REQUEST_getOrderStatus with no new machinery. A CountDownTimer would also work, but it brings its own object to cancel and replace whenever a fresh detail reply arrives, while a handler message is cleared by its code. The new code is 1003, next to 1002; it still has to be checked that the base activity does not use that number for something of its own.

I could instead hang the redraw on the status poll, which comes round every few seconds anyway. I prefer not to, because the text would then depend on when network replies happen to arrive, and it would change at uneven moments. The countdown is a local matter and should not care whether a request succeeds.

Rounding deserves a decision. If I cut off the seconds, the last minute would read as zero minutes while dispatch has not begun. I round up, so any remainder from one millisecond to a full minute counts as one minute, and the text switches to 正在安排司机 only when the remainder is zero or less. Days, hours and minutes are each left out when they are zero, and since the rounded total is at least one, there is always at least one unit behind 还有.

Take a require start of 14:00 today with the customer opening the screen at 12:09:30. The present lines give 今天13:30 and leave it so. With the new lines the remainder is 4,830,000 ms, which rounds up to 81 minutes, and the text is 今天13:30（还有1小时21分钟）. The remainder modulo one minute is 30,000 ms, so the next redraw comes at 12:10:00 and shows 1小时20分钟.

Now take the same order opened at 13:40. The present lines again give 今天13:30, ten minutes after that time has gone. The new lines find a remainder of minus 600,000 ms, show 今天13:30（正在安排司机）, and queue no further redraw, because nothing in the text would change any more.

That second calculation, the remainder modulo a minute, is why I do not simply redraw every sixty seconds. A fixed interval starting at an arbitrary second would leave the number up to a minute behind. Aiming at the moment the rounded count drops costs one line, and when the remainder is an exact multiple of a minute the delay is a whole minute and not zero, so the handler never spins. Should the message fire a hair early, the method just queues another very short wait.

The lifecycle needs care. onStop already drops a pending poll, and the redraw has to go the same way. Removing the message is not quite enough, though: a detail reply may probably arrive after the screen has stopped, and updateData would then start the redraw afresh in the background. So I keep a flag, mScreenShown, set in onResume and cleared in onStop, and showSendTime queues the next message only while it is set. The text itself is still written in that case, which does no harm.

On coming back, the number on the screen is as old as the time spent away. onResume therefore calls showSendTime at once when a send time is known, without waiting for any reply. On the very first resume mSendTimeMillis is still zero, so nothing is drawn before there is something to draw. When a new reply does come, showSendTime first removes the message already waiting, so two chains of redraws never run side by side. In handleMsg I use the same isFinishing guard as the poll does.

The remaining time is taken against System.currentTimeMillis, the device clock. A clock supplied by the server would be nicer where the phone is set wrongly, but for a countdown I need a value that moves by itself, and a server time held by the app is probably only a snapshot from its last update. The consequence is that a phone running five minutes fast shows five minutes too few. The time zone plays no part in the remainder, since both sides are plain milliseconds.

What stays as it is: the load window text in tv_load_time, the thirty-minute offset, the grey label and the green time, and the wording of both. Only the grey bracket after the time is new. tvtime does get longer, so the layout should be looked at on a narrow screen with a text such as 还有1小时21分钟, to see that it wraps acceptably. The day label is still the one chosen when the detail was filled in, so it does not change by itself if the screen stays open across midnight.

A test should pin down formatCountdown at its edges: 0 and a negative value give 正在安排司机, 1 ms and 60,000 ms both give 还有1分钟, 60,001 ms gives 还有2分钟, 3,600,000 ms gives 还有1小时 without a minutes part, and 90,000,000 ms gives 还有1天1小时. On the activity itself I would check that no redraw message is pending after onStop, also when updateData runs afterwards, and that a resume with a known send time redraws and leaves exactly one message waiting.

@@ -51,6 +51,30 @@
      * ahead from onResume and from the status reply and failure paths.
      */
     static final int MSG_REQUEST_getOrderStatus = 1002;
+
+    /**
+     * What-code of the handler message that redraws the send time with its countdown; showSendTime
+     * schedules it for the moment the shown minute count drops.
+     */
+    static final int MSG_REFRESH_sendTime = 1003;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment the dispatch starts, taken from the latest successful detail reply; 0 until one has
+     * arrived.
+     */
+    private long mSendTimeMillis;
+
+    /**
+     * Day label drawn in front of the send time, empty when the day has no label.
+     */
+    private String mSendDayLabel = "";
+
+    /**
+     * True from onResume to onStop; the countdown is only rescheduled while it is set.
+     */
+    private boolean mScreenShown;
 
     /**
      * Latest parsed detail reply, assigned on every code 4 reply even when parsing yields null.
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Runs one status poll when the scheduled message fires, skipping it once the activity is
-     * finishing so no request is sent for a closing screen.
+     * Runs one status poll or one countdown redraw when its scheduled message fires, skipping it
+     * once the activity is finishing so no request is sent for a closing screen.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -122,16 +146,23 @@
                     requestGetOrderStatus();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Drops any pending poll when the screen stops, so polling pauses while it is not visible;
-     * onResume schedules it again.
+            case MSG_REFRESH_sendTime:
+                if (!isFinishing()) {
+                    showSendTime();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops any pending poll and countdown redraw when the screen stops, so both pause while it is
+     * not visible; onResume starts them again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenShown = false;
+        mHandler.removeMessages(MSG_REFRESH_sendTime);
         if (mHandler.hasMessages(MSG_REQUEST_getOrderStatus)) {
             mHandler.removeMessages(MSG_REQUEST_getOrderStatus);
         }
@@ -158,6 +189,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenShown = true;
+        // A send time known from before is redrawn at once, as its countdown stood still while the
+        // screen was stopped.
+        if (mSendTimeMillis > 0) {
+            showSendTime();
+        }
         if (getIntent().hasExtra("orderId")) {
             mOrderId = getIntent().getStringExtra("orderId");
         }
@@ -289,6 +326,50 @@
     };
 
     /**
+     * Draws the grey day label, the green send time and the grey countdown to it, measured with the
+     * device clock. While the send time is ahead and the screen is shown, the next redraw is
+     * scheduled; a redraw already waiting is replaced.
+     */
+    private void showSendTime() {
+        long remaining = mSendTimeMillis - System.currentTimeMillis();
+        String sendTime = new SimpleDateFormat("HH:mm").format(new Date(mSendTimeMillis));
+        tvtime.setText(Html.fromHtml("<font color=\"#666666\">" + mSendDayLabel + "</font>"
+                + "<font color=\"#00a05a\">" + sendTime + "</font>"
+                + "<font color=\"#666666\">（" + formatCountdown(remaining) + "）</font>"));
+
+        mHandler.removeMessages(MSG_REFRESH_sendTime);
+        if (mScreenShown && remaining > 0) {
+            long delay = remaining % MINUTE_MILLIS;
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_sendTime, delay == 0 ? MINUTE_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Words the remaining milliseconds in days, hours and minutes, leaving out units that are zero.
+     * A started minute counts as a whole one, so the last minute still reads as 1.
+     */
+    static String formatCountdown(long remaining) {
+        if (remaining <= 0) {
+            return "正在安排司机";
+        }
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Fills the screen from a successful detail reply, comparing dates against
      * AppUtils.mServerTime, which falls back to the device clock while it is still 0.
      */
@@ -316,13 +397,14 @@
 
         String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(model.data.requireTimeBegin));
         // The send time is 30 minutes (1,800,000 ms) before the require start: a start of 14:00
-        // shows 13:30, drawn in green after the grey day label.
-        String sendTime = new SimpleDateFormat("HH:mm").format(new Date(model.data.requireTimeBegin).getTime() - (30 * 60 * 1000));
+        // shows 13:30. It is kept with its day label so that the countdown can be redrawn later.
+        mSendTimeMillis = new Date(model.data.requireTimeBegin).getTime() - (30 * 60 * 1000);
+        mSendDayLabel = dateSS;
         String endTime = new SimpleDateFormat("HH:mm").format(new Date(model.data.requireTimeEnd));
         // The load window shows the full start date and time but only the end's hour and minute,
         // in the form yyyy-MM-dd HH:mm ~ HH:mm.
         tv_load_time.setText(startTime + " ~ " + endTime);
-        tvtime.setText(Html.fromHtml("<font color=\"#666666\">"+dateSS+"</font><font color=\"#00a05a\">"+sendTime+"</font>"));
+        showSendTime();
         tv_number.setText(model.data.orderNo);
 
         /**
